The background handling in the widget's drawing code fetches and casts the layout background in four separate branches, so a new or changed style means copying the same line again. Obtain the background in one place and keep the style choice apart from the rest of the rendering. The widget must look exactly as it does now for every style value, including unknown ones.

The rendering code declares `backgroundDrawable` with no value and then runs a chain over `style` with branches for 0, 1, 2 and 3. Each branch opens with the same statement, casting `layout.getBackground()` to `GradientDrawable`, and only the second statement differs. Two of those second statements differ only in the colour resource, white or black. So the real content, a small mapping from style to fill, is spread over four near-identical blocks, and the variable sits in the scope of the whole rendering body although nothing in the chain needs it to outlive a branch.

I want that mapping in a small private static method, `applyBackgroundStyle`, which takes the context, the inflated layout and the style. The rendering code then has one call between finding `imageViewMain` and tinting it. I could collapse the chain where it stands, but that leaves the guard, the cast and three fills in the middle of a body that already handles the icon as well. I leave the icon tint alone: it groups the styles differently and has its own `try`, so merging the two would mix separate rules.

The trap is the cast. Today a style outside 0 to 3 matches no branch, so the background is never fetched or cast. Hoisting the cast above the chain would look tidier, but an unknown style on a layout whose background is some other drawable type would then throw a `ClassCastException` where nothing throws now. So the method returns first for any value below 0 or above 3, and only then does the fetch. The cost is that the range is spelled out, and someone adding a style 4 has to widen it; the comment on the method lists the known values to make that plain.

Take style 1: at present the second branch casts the background and sets it to `R.color.black`. Under the new code 1 passes the guard, the cast happens once, the checks for 3 and 2 fail, and the last branch picks `R.color.black` because the style is not 0. Take style 7: at present no branch matches and the layout's own fill stays; under the new code the method returns at its first line with the same outcome. For 2 the fill is still `Color.TRANSPARENT`, and for 3 the drawable still goes to `ThemeTinter`.

Failures keep their character too. The new method catches nothing, so a wrong drawable type or a missing background with styles 0 to 2 still throws up into the rendering code at the same point in its sequence, before the icon is tinted. A test should pin the fill for 0, 1 and 2, the hand-over to `ThemeTinter` for 3, and above all that -1 and 4 leave the background untouched even when it is not a `GradientDrawable`, since that is the case a later tidy-up would most easily break.

@@ -118,23 +118,7 @@
             View layout = mLayoutInflater.inflate(R.layout.widget_render_screenmirror, null);
 
             ImageView imageViewMain = layout.findViewById(R.id.imageViewMain);
-            GradientDrawable backgroundDrawable;
-
-            // The style picks the background fill: 0 white, 1 black, 2 transparent, 3 tinted by
-            // ThemeTinter. Any other value keeps the layout's own fill.
-            if (style == 0) {
-                backgroundDrawable = (GradientDrawable) layout.getBackground();
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.white));
-            } else if (style == 1) {
-                backgroundDrawable = (GradientDrawable) layout.getBackground();
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.black));
-            } else if (style == 2) {
-                backgroundDrawable = (GradientDrawable) layout.getBackground();
-                backgroundDrawable.setColor(Color.TRANSPARENT);
-            } else if (style == 3) {
-                backgroundDrawable = (GradientDrawable) layout.getBackground();
-                ThemeTinter.getInstance().tintBackground(context, backgroundDrawable);
-            }
+            applyBackgroundStyle(context, layout, style);
 
             try {
                 // The icon tint contrasts with the fill: black over white or transparent, themed
@@ -169,6 +153,24 @@
     }
 
     /**
+     * The style picks the background fill: 0 white, 1 black, 2 transparent, 3 tinted by
+     * ThemeTinter. Any other value returns before the background is cast and keeps the layout's
+     * own fill.
+     */
+    private static void applyBackgroundStyle(Context context, View layout, int style) {
+        if (style < 0 || style > 3) return;
+
+        GradientDrawable backgroundDrawable = (GradientDrawable) layout.getBackground();
+        if (style == 3) {
+            ThemeTinter.getInstance().tintBackground(context, backgroundDrawable);
+        } else if (style == 2) {
+            backgroundDrawable.setColor(Color.TRANSPARENT);
+        } else {
+            backgroundDrawable.setColor(ContextCompat.getColor(context, style == 0 ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
      * Public entry for repainting a single id. Every Throwable is printed and swallowed, so one
      * failing id does not stop onUpdate from reaching the rest.
      */
